The cache size reported to the app is a bare number: a cache of 1.5 kilobytes and one of 1.5 megabytes both read "1.50", and anything under a kilobyte is an empty string. Callers should be able to ask for the size with its unit, including a readable byte count for very small caches. Callers that do not ask must keep getting today's text.

formatSize picks a scale by repeated division by 1024, rounds to two decimals and returns the digits alone. The scale it picked is lost at that point: every branch ends by appending an empty string, so nothing in the result says whether the number counts kilobytes, megabytes, gigabytes or terabytes. getCacheSize passes that text straight back. A caller cannot recover the unit afterwards, because only the string comes out.

Two inputs show it. For 1536 bytes, kiloByte is 1.5 and the result is "1.50". For 1572864 bytes, megaByte is 1.5 and the result is again "1.50", although the second cache is 1024 times larger. With the unit requested, these become "1.50KB" and "1.50MB". For 500 bytes the present result is "", which looks the same as having no answer at all; with the unit requested it becomes "500B", and an empty cache gives "0B".

I want this as an option and not as a new default. AboutUsActivity calls getCacheSize with only a context and stores the text, and it probably shows it on screen; it may also add its own unit or treat the empty string specially, which still has to be checked. So the one-argument forms of getCacheSize and formatSize stay and pass false, which appends the same empty string as now in each branch and still returns "" below a kilobyte. Switching that screen over can then be a separate decision.

The unit belongs inside formatSize, because each branch there already knows its own scale and has a slot at the end of the expression where the suffix fits. A separate helper that works out the unit from the byte count would need a second copy of the 1024 thresholds, and the two could drift apart. Having getCacheSize guess the unit from the finished text is impossible for the reason above. Below a kilobyte I use whole bytes, since two decimals on a byte count mean nothing; the cast to long drops any fraction a direct caller of formatSize might pass.

One edge stays as it is: the branch is chosen before rounding, so 1048575 bytes falls in the kilobyte branch and rounds up to "1024.00", now optionally "1024.00KB". That is slightly odd but correct, and changing it would alter the plain result too. A test should pin 0, 500, 1023, 1024, 1536, 1048575, 1048576 and 1572864 bytes through formatSize both with and without the unit, plus one value each in the gigabyte and terabyte ranges. The plain results need to match the one-argument form exactly, because that is what existing callers depend on. No Android context is needed for any of these.

@@ -16,6 +16,12 @@
 	private static String imageDirPath = StoragePaths.rootPath + "/image/";
 
 	public static String getCacheSize(Context context) throws Exception {
+		return getCacheSize(context, false);
+	}
+
+	// withUnit为true时，结果附上单位，例如 1.50MB
+	public static String getCacheSize(Context context, boolean withUnit)
+			throws Exception {
 		long cacheSize = getFileSize(context.getCacheDir());
 
 		if (Environment.getExternalStorageState().equals(
@@ -28,7 +34,7 @@
 			cacheSize += getFileSize(imageDir);
 		}
 
-		return formatSize(cacheSize);
+		return formatSize(cacheSize, withUnit);
 	}
 
 	// 清除缓存
@@ -85,33 +91,38 @@
 
 	// 转换文件大小
 	public static String formatSize(double size) {
+		return formatSize(size, false);
+	}
+
+	// 转换文件大小，withUnit为true时附上单位，不足1KB时显示字节数
+	public static String formatSize(double size, boolean withUnit) {
 		double kiloByte = size / 1024;
 		if (kiloByte < 1) {
-			return "";
+			return withUnit ? (long) size + "B" : "";
 		}
 
 		double megaByte = kiloByte / 1024;
 		if (megaByte < 1) {
 			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
 			return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "";
+					.toPlainString() + (withUnit ? "KB" : "");
 		}
 
 		double gigaByte = megaByte / 1024;
 		if (gigaByte < 1) {
 			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
 			return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "";
+					.toPlainString() + (withUnit ? "MB" : "");
 		}
 
 		double teraBytes = gigaByte / 1024;
 		if (teraBytes < 1) {
 			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
 			return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "";
+					.toPlainString() + (withUnit ? "GB" : "");
 		}
 		BigDecimal result4 = new BigDecimal(teraBytes);
 		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-				+ "";
+				+ (withUnit ? "TB" : "");
 	}
 }
